The picture and video picker grid has its limits fixed in code. The image gallery always counts down from 9, the delete button always compares against 8, and video recording is always capped at 30 seconds. Screens that need fewer photos, such as a short feedback form, or a longer clip cannot change either limit without editing the adapter. The two image numbers also have to be kept in step by hand.

The host screen should be able to set both limits. Existing screens that set nothing must behave exactly as they do now.

Today the adapter decides three limits by itself. In the add-video branch the gallery is opened with setRecordVideoMaxSecond(30). In the add-image branch the gallery is opened with setMaxSelectNum(9 - mData.size()). The image delete handler decides whether to append a fresh add cell with mData.size() < 8. None of these can be reached from outside. A screen that builds the adapter with new SelectImageVideoAdapter(activity, false) gets these numbers whether they fit its form or not.

The two image numbers are really one rule written twice. The picker offers 9 minus the current entry count, and that count includes the add cell itself and any video entry. With only images, n images plus the add cell gives 9 - (n + 1) = 8 - n, so the list tops out at 8 images. The delete handler matches this. After an image is removed and stale add cells are dropped, an add cell comes back only while fewer than 8 entries remain, which is 9 - 1. If someone changed one number and not the other, the grid would drift out of step. It could offer picks that the delete logic then refuses to make room for, or the reverse. That is the main reason to express the limit once.

I want one field for the count the gallery counts down from, with 9 as its default. The delete check becomes mData.size() < maxSelectCount - 1 and the picker becomes maxSelectCount - mData.size(). With the default, these give exactly 8 and 9 - mData.size(), so nothing changes for current users. A second field holds the recording length, defaulting to 30, and the video picker reads it in place of the literal. Both defaults also become public constants. A host that wants to say "the default plus two" can then do so without copying a magic number.

I considered a different meaning for the new setting: the maximum number of images, excluding the add cell and the video entry. It reads more naturally. But it would force me to rework how the picker count and the delete check treat the video entry and the add cell. Both counts currently lump every entry together. Changing that would alter results for the activities that use this adapter today, for example when a video is present. Keeping the existing arithmetic and only lifting the constant into a field is the change that leaves every current caller's numbers identical. I document the meaning honestly on the field: the value is what the gallery counts down from, with add cells and the video entry included.

Both values are read inside the click listeners rather than captured at bind time. A setter called after the grid is shown therefore takes effect the next time an add cell is tapped or an image is deleted. No rebind is needed and the setters do not call notifyDataSetChanged. That fits how the listeners already read getAdapterPosition() and mData at click time.

Some edge cases need care. A count of 1 or less would make the picker offer zero or a negative number even on an empty list. An empty list holds only its add cell, so 1 - 1 = 0. It would also make the delete check mData.size() < 0 impossible, so no add cell would ever come back. I raise values below 2 to 2. Then an empty list with only its add cell can always pick one image: 2 - 1 = 1. For recording length, anything below 1 second is meaningless, so I raise it to 1. I do not add any clamp to the picker result itself. When the list is already at or past the limit, the old code passed whatever 9 - mData.size() came to, and I keep that unchanged rather than guess how the gallery treats a non-positive maximum.

Lowering the limit after images have been picked does not trim the list. Images already chosen stay. What changes is that no new add cell is appended after a delete until the list drops below the new threshold, and the picker offers fewer or no slots. I think that is the right behaviour. Silently throwing away a user's picks because a setting changed would be surprising, and the existing delete and remove helpers never drop entries that have a path.

Here is a worked example. Take two picked images and the add cell, so three entries. Today tapping the add cell opens the gallery with a maximum of 9 - 3 = 6. With the default that is still 6. After setMaxSelectCount(5) it is 5 - 3 = 2. For a delete example, take eight images with no add cell. Deleting one leaves seven. Today 7 < 8 holds, so an add cell is appended, giving eight entries. With the default the check is 7 < 8 and the result is the same. With the count set to 5, the check is 7 < 4, so no add cell appears. The user can only keep deleting until fewer than four entries remain. The video side is simpler: by default the recorder is capped at 30 seconds, and after setMaxVideoSecond(60) it is capped at 60.

Beyond the two fields, the constants, and the setters with matching getters, the surrounding comments have to be corrected. The header comment should say the limits are configurable and give their defaults. The video picker comment mentions "capped at 30 seconds" and needs to name the setting. The delete comment's example with 7 and 8 entries and the picker comment's "9 minus the current entry count" example also need rewording. I keep the worked numbers in those comments but tie them to the default, so they stay true.

Callers need no change. The activities that use the adapter construct it, set listeners, and call addSelectImageData, addSelectVideoData, removeUnselectImg and removeUnselectVideo. None of those signatures or results change. A screen that never calls the new setters gets 9 and 30 exactly as before. The request codes 988 and 2 also stay as they are, so result handling in the activities is untouched.

I deliberately leave the video selection mode alone. It stays single select, because a single video slot is baked into how isaddVideo and the delete-video callback work. I also do not touch the compression engine or the camera option. Making those configurable would be a separate concern and would widen the surface for no current need.

A test should pin several things. With no setter called, the image picker receives 9 minus the entry count and the recorder receives 30. After setMaxSelectCount(5) with three entries, the picker receives 2. Deleting from seven remaining entries with a count of 5 does not append an add cell, while the default still does. setMaxSelectCount(0) reads back as 2 and setMaxVideoSecond(0) reads back as 1. The delete cases can be driven through mData directly. The picker values are easiest to check by asserting on the getters plus the arithmetic, since the gallery builder is a fluent call into the library.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images and a video slot. Each cell is backed by an ImageSelectVideoData
  * whose video flag picks the video or image branch, and whose empty path turns the cell into an
  * add button. Tapping an add cell notifies selectImageListener and opens the PictureSelector
- * gallery: request code 988 for one video, 2 for several images. The caller then feeds the picks
+ * gallery: request code 988 for one video, 2 for several images. The host may set the count the
+ * image gallery counts down from and the longest video the camera may record; by default these
+ * are 9 and 30 seconds. The caller then feeds the picks
  * back through addSelectImageData, addSelectVideoData and addUploadImageUrl. Delete buttons remove
  * an entry, strip stale add cells and put a fresh one at the end, and getUploadImagePath joins the
  * stored upload URLs into one string. In preview mode the delete buttons are hidden and image taps
@@ -78,6 +80,28 @@
     public boolean ifContans;
     private boolean isPlay;
 
+    /**
+     * Default for maxSelectCount; the image gallery has always counted down from this value.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Default for maxVideoSecond, in seconds.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECOND = 30;
+
+    /**
+     * The image gallery offers this value minus the current entry count (add cells and the video
+     * entry included), and after an image is deleted a fresh add cell is appended only while
+     * fewer than this value minus one entries remain. Never below 2, so a list holding only its
+     * add cell can always pick at least one image.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Longest video, in seconds, that the camera may record from the add-video cell. Never below
+     * 1.
+     */
+    private int maxVideoSecond = DEFAULT_MAX_VIDEO_SECOND;
+
     BaseItemClickListener selectImageListener;//图片、视频的回显
 
     /**
@@ -103,6 +127,30 @@
 
     public void setContansVideo(boolean ifContans) {
         this.ifContans = ifContans;
+    }
+
+    /**
+     * Sets the count the image gallery counts down from. Values below 2 are raised to 2. The value
+     * is read at click time, so it applies the next time an add cell is tapped or an image is
+     * deleted; images already picked are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(2, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the longest video, in seconds, the camera may record. Values below 1 are raised to 1.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = Math.max(1, maxVideoSecond);
+    }
+
+    public int getMaxVideoSecond() {
+        return maxVideoSecond;
     }
 
     public List<ImageSelectVideoData> getmData() {
@@ -265,12 +313,12 @@
                                     selectImageListener.onClick(getAdapterPosition());
 
                                     // Single-select video gallery with the camera allowed and
-                                    // recording capped at 30 seconds; the result comes back under
-                                    // request code 988.
+                                    // recording capped at maxVideoSecond (30 seconds by default);
+                                    // the result comes back under request code 988.
                                     PictureSelector.create(mContext)
                                             .openGallery(SelectMimeType.ofVideo())//这是选择类型,视频有余照片,视频,音频
                                             .isDisplayCamera(true)//这是是否可以拍照
-                                            .setRecordVideoMaxSecond(30)//录制视频秒数
+                                            .setRecordVideoMaxSecond(maxVideoSecond)//录制视频秒数
                                             .setSelectionMode(1)//单选
                                             .setImageEngine(MyGlideEngine.createGlideEngine())//引擎
                                             .forResult(988);
@@ -326,11 +374,12 @@
                                     return;
                                 }
                                 mData.remove(adapterPosition);
-                                // Example: after one of several images is deleted and stale add
-                                // cells are dropped, 7 entries get a fresh add cell at the end (8
-                                // total); 8 entries get none.
+                                // Example: with the default maxSelectCount of 9, after one of
+                                // several images is deleted and stale add cells are dropped, 7
+                                // entries get a fresh add cell at the end (8 total); 8 entries
+                                // get none. With maxSelectCount 5, 7 entries get none.
                                 removeUnselectImg();//删除图片，将添加按钮放在最后一个位置
-                                if (mData.size() < 8) {
+                                if (mData.size() < maxSelectCount - 1) {
                                     addSelectImageData("");
                                 }
                                 notifyDataSetChanged();
@@ -355,15 +404,16 @@
                                 if (TextUtils.isEmpty(mData.get(adapterPosition).getImagePath())) {
                                     selectImageListener.onClick(getAdapterPosition());
 
-                                    // Multi-select image gallery with compression. The limit is 9
-                                    // minus the current entry count, which includes this add cell:
-                                    // with 2 images plus the cell it is 6. The result comes back
-                                    // under request code 2.
+                                    // Multi-select image gallery with compression. The limit is
+                                    // maxSelectCount minus the current entry count, which includes
+                                    // this add cell: with the default of 9 and 2 images plus the
+                                    // cell it is 6, with maxSelectCount 5 it is 2. The result
+                                    // comes back under request code 2.
                                     PictureSelector.create(mContext)
                                             .openGallery(SelectMimeType.ofImage())//这是选择类型,视频有余照片,视频,音频
                                             .isDisplayCamera(true)//这是是否可以拍照
                                             .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                            .setMaxSelectNum(9 - mData.size())//这是选择的张数
+                                            .setMaxSelectNum(maxSelectCount - mData.size())//这是选择的张数
                                             .setCompressEngine(new ImageFileCompressEngine())
                                             .setImageEngine(MyGlideEngine.createGlideEngine())//引擎
                                             .forResult(2);
